The boxes that `MLKitFaceDetector` returns are normalized against the shrunken bitmap it analyses, not against the bitmap the caller passed in. For very wide or very tall pictures that bitmap is only a centered crop, so the box points to the wrong part of the original and has the wrong proportions. Boxes should always be relative to the original bitmap. The position, size and capture scores that follow from the box should rate the face within the whole picture too. Results for pictures that are not cropped should stay the same, apart from rounding.

`process` scales the input to fit a 600-pixel square and hands the result to the detector. The detector reports each `boundingBox` in pixels of that scaled bitmap. `toFace` then calls `normalize` with `scaledBitmap.width` and `scaledBitmap.height`, so every box is expressed as a share of the analysed image. That is harmless as long as the analysed image shows the same content as the original, because a share of one is then the same share of the other.

The assumption fails in the `ASPECT_FILL` case. The comment in `process` gives the example: a 3000x400 picture would fit to 600x80, which is too short, so it is scaled by 1.5 to 4500x600 and cropped to a centered 600x600. That crop covers only the middle 400x400 pixels of the original. A box normalized against it says nothing correct about the 3000x400 picture, and a caller cannot tell that a crop took place, because `process` returns only a list of `Face`.

Suppose the detector finds a face at left 150, top 150, with width and height 300 in that 600x600 crop. Assuming `normalize` divides by the two sizes it is given, the present result is left 0.25, top 0.25, width 0.5 and height 0.5. On the original this would be a region starting at x 750 and 1500 pixels wide. The face is really at x 1400 and 200 pixels wide, so the box starts far too early and is much too broad.

The cure is to undo the scaling and the crop before normalizing. I need one scale factor and the offset of the crop, and both follow from the two bitmap sizes. The larger of the two side ratios is the scale that was applied: for 3000x400 the ratios are 0.2 and 1.5, and 1.5 is right. The original width minus the covered width of 600 / 1.5 = 400 leaves 2600 pixels, half of which lie on each side, so the crop starts at x 1300. Vertically the covered height is the full 400, so that offset is 0. The face above maps to left 1400, top 100, width 200 and height 200, which normalizes to about 0.467, 0.25, 0.067 and 0.5.

The same formula handles the fitted case without a branch. For 1200x800 scaled to 600x400, both ratios are 0.5 and both offsets are 0. A box at left 150, top 100, with sides of 120, gives 0.25, 0.25, 0.2 and 0.3 today. Mapped back it is left 300, top 200, with sides of 240, and divided by 1200 and 800 it gives the same four values. If the scaled size has been rounded to whole pixels, the two ratios differ slightly and an offset of at most about half a scaled pixel appears. That is below the precision of the detector's integer box, so I accept it.

I considered always using an aspect fit, which would make the crop disappear. The 3000x400 picture would then reach the detector at 600x80, and the minimum of 200 passed to `aspectFitOrFill` exists precisely to avoid such thin images. Another way is to return the crop along with the faces, but that changes the result of `process` and makes every caller repeat the same arithmetic. Mapping inside the detector keeps the signature as it is. `VisionEvaluator` builds the detector with no arguments, and that keeps working because the constructor is untouched.

I put the arithmetic into a small private class that holds the sizes, the scale and the two offsets. It is built once per call and passed to `toFace` in place of the width and height. It also takes over the conversion from the Android `Rect` to the app's `Rect`, so the rule that the app type takes width and height rather than right and bottom stays documented where the conversion happens.

The scores need a decision, because `positionQuality` and `sizeQuality` are calculated from the normalized box. I let them follow the corrected box. For fitted pictures they already rate the face within the whole picture, and rating cropped ones within the crop would make the two kinds incomparable. A consequence is that the size score of a face in a panorama can change noticeably, since its width share drops from 0.5 to 0.067 in my example. The capture score takes both values as inputs and can move as well. The eye, smile and `eulerY` values do not depend on the box.

One limit remains: a face outside the centered crop is never shown to the detector, so it is still not found. Searching the remaining parts would need several detector passes and a way to merge duplicates, which is a separate piece of work. I state the limit in the header comment, so that nobody reads the corrected coordinates as full coverage. It also has to be checked that no consumer already compensates for the crop, because it would then correct twice.

A test should pin down the 3000x400 example, its tall counterpart at 400x3000, where the offset of 1300 moves to the vertical axis, and the 1200x800 case, whose box must not change. The mapping depends on the crop being centered, so a test that runs a real wide bitmap through `scaled` and compares the position of a known face would guard that assumption too. Comparisons should allow a small tolerance, since the values are now divided twice in floating point.

@@ -1,8 +1,9 @@
 /*
  * Finds faces in a bitmap with ML Kit and turns each result into the app's Face with quality
  * scores. process shrinks the image toward a 600-pixel square, then runs the detector and awaits
- * its task without blocking. Every face is then mapped using the scaled bitmap's size, so its box
- * is normalized against that image and not the original. close releases the detector; because the
+ * its task without blocking. The detector's boxes are in pixels of the scaled bitmap, which may be
+ * a centered crop, so each box is moved back onto the original bitmap and normalized against that.
+ * A face that lies outside the crop is not found. close releases the detector; because the
  * detector is lazy, calling close before any process call first builds it.
  */
 package de.obberix.calvin.vision.face
@@ -41,7 +42,8 @@
         val maxWidth = 600
         // Example: 1200x800 fits at scale 0.5 to 600x400, both sides at least 200, so ASPECT_FIT
         // gives 600x400. Example: 3000x400 fits to 600x80, too short, so ASPECT_FILL scales by 1.5
-        // to 4500x600 and crops that to a centered 600x600.
+        // to 4500x600 and crops that to a centered 600x600. The crop shows only the middle 400x400
+        // of the original, which is why the boxes are mapped back below.
         val scaledBitmap = bitmap.scaled(
             size = maxWidth,
             mode = ScaleMode.aspectFitOrFill(maxWidth, maxWidth, bitmap.width, bitmap.height, 200, 200)
@@ -49,16 +51,22 @@
         val scaledBitmapVisionImage = scaledBitmap.toVisionImage()
         val process = detector.process(scaledBitmapVisionImage)
         val firebaseFaces = process.await()
+        val frame = ScaledFrame(
+            originalWidth = bitmap.width,
+            originalHeight = bitmap.height,
+            scaledWidth = scaledBitmap.width,
+            scaledHeight = scaledBitmap.height,
+        )
         // Every face gets the same count, the number of faces found, which feeds the size quality.
-        return firebaseFaces.map { it.toFace(scaledBitmap.width, scaledBitmap.height, firebaseFaces.size) }
+        return firebaseFaces.map { it.toFace(frame, firebaseFaces.size) }
     }
 
     override fun close() {
         detector.close()
     }
 
-    private fun com.google.mlkit.vision.face.Face.toFace(width: Int, height: Int, size: Int): Face {
-        val rect = boundingBox.toRect().normalize(width, height)
+    private fun com.google.mlkit.vision.face.Face.toFace(frame: ScaledFrame, size: Int): Face {
+        val rect = frame.toOriginal(boundingBox).normalize(frame.originalWidth, frame.originalHeight)
         // Probabilities the detector leaves null count as 0.
         val leftEyeOpenProbability = leftEyeOpenProbability ?: 0f
         val rightEyeOpenProbability = rightEyeOpenProbability ?: 0f
@@ -66,6 +74,7 @@
         // The head's Y Euler angle is stored as eulerY and also passed into the open-eyes
         // calculation.
         val faceCaptureSize =  headEulerAngleY
+        // Position and size are rated within the original bitmap, even if only a crop was analysed.
         val positionQuality = rect.calculatePositionQuality()
         val faceSizeQuality = rect.size.calculateFaceSizeQuality(size)
         val openEyesLookingForward = leftEyeOpenProbability.calculateOpenEyesProbability(rightEyeOpenProbability, faceCaptureSize)
@@ -82,10 +91,40 @@
     }
 
     /**
-     * The app Rect takes left, top, width and height, not right and bottom.
+     * Relates the scaled bitmap to the original it was made from. The scaled bitmap shows either
+     * the whole original or a centered crop of it.
      */
-    private fun Rect.toRect(): de.obberix.calvin.data.Rect {
-        return de.obberix.calvin.data.Rect(left.toFloat(), top.toFloat(), width().toFloat(), height().toFloat())
+    private class ScaledFrame(
+        val originalWidth: Int,
+        val originalHeight: Int,
+        scaledWidth: Int,
+        scaledHeight: Int,
+    ) {
+        /**
+         * Both ratios agree when the whole original was kept. After a crop the cropped side has
+         * the smaller ratio, so the larger one is the scale that was really applied.
+         */
+        private val scale = maxOf(
+            scaledWidth.toFloat() / originalWidth,
+            scaledHeight.toFloat() / originalHeight,
+        )
+
+        // Original pixels cut off at the left and at the top; 0 on a side that was not cropped.
+        private val cropLeft = (originalWidth - scaledWidth / scale) / 2f
+        private val cropTop = (originalHeight - scaledHeight / scale) / 2f
+
+        /**
+         * Moves a box from pixels of the scaled bitmap to pixels of the original. The app Rect
+         * takes left, top, width and height, not right and bottom.
+         */
+        fun toOriginal(box: Rect): de.obberix.calvin.data.Rect {
+            return de.obberix.calvin.data.Rect(
+                cropLeft + box.left / scale,
+                cropTop + box.top / scale,
+                box.width() / scale,
+                box.height() / scale,
+            )
+        }
     }
 
 }
